Handling a volume-created event is harder to follow than it should be. The reporting of a volume, the removal of that volume from the outstanding ones and the wake-up of the waiter all sit inside one condition, three levels deep, and the handler has to be cast back to the volume handler that the constructor already received. Please simplify this listener so that each of these steps reads on its own and the cast is gone. Messages, their order, the treatment of repeated events and the moment the waiter wakes must stay exactly as they are.

The listener keeps the IDs of the volumes it still expects in eventResources, filled in the constructor from naVolumeArray. When an event arrives, the volume ID is looked up there. If it is present, the creation message goes to the handler, the ID is taken out under eventMutex, and if nothing is left the waiter is notified. The logic is correct. The trouble is its shape: message building, bookkeeping and signalling are nested in one if, with a synchronized block inside it and another if inside that.

The second awkward point is the cast. The constructor receives a CliVolumeHandler, stores it in handler, and the event code then casts handler back to CliVolumeHandler to call getVolumeIDText. The type is known at construction and thrown away, only to be asserted again for every volume that is reported. I want to keep it instead. A private final field next to eventMessageKey does that, assigned from the same constructor argument, so both references point to one object from the start.

I leave the assignment to handler in place, because the base class probably reads that field, and I keep calling putMessage through it as today. Only the call that needs the volume-specific type uses the new field. This relies on nobody replacing handler after construction. That is very likely, but it is worth a quick search through the base class and its package. The handler class itself creates the listener with itself as the last argument, so the constructor signature stays untouched.

For the event code I turn the condition round: an ID that is not outstanding returns at once, and what follows is the normal path in two calls. One private method builds the placeholder array and puts the message, the other removes the ID and wakes the waiter if it was the last. The two comments about repeated events and about the last outstanding volume still hold, and they move to where the matching decision is made.

There is a tempting shorter form: let the result of remove decide whether the volume is new, and so drop the contains check. I decide against it. The ID would then leave eventResources before the message is put, and a waiter that looks at the collection in between could find it empty and carry on while the last message is still missing. Holding eventMutex across the putMessage call would close that gap, but it would run handler code under a lock that it does not run under in this block today. Keeping the order of contains, message, remove avoids both, and I write the reason for the order next to the two calls so that a later cleanup does not swap them.

Take two volumes, A and B, and the events A, A, B. Today the first A passes the contains check, puts its message and is removed, which leaves a size of 1 and no notify. The second A fails the check and nothing more happens. B puts its message, is removed, the size becomes 0 and notifyAll runs. With the new lines the first A goes past the guard, puts the message and leaves size 1; the second A returns at the guard; B puts its message, brings the size to 0 and notifies. That is two messages in the same order and one wake-up, both before and after.

An event for a volume C that was never in the array behaves like the repeated A: it puts no message and, more importantly, does not reach the size check. The guard has to come before both calls for that reason. If the array is empty, any event would otherwise find a size of 0 and notify; today it does not, and the early return keeps it so.

The constructor loop uses its index only to fetch the element, so I make it a for-each over naVolumeArray in the same pass. It adds the same IDs in the same sequence, an empty array still adds nothing, and a null array still fails at the loop with a NullPointerException. I also extend the one-line description of the event method, since "Process a single event" says nothing about the two outcomes that the guard now makes explicit.

A test should pin down behaviour rather than structure. With a stub handler and two volumes it would send A, A, B and check for exactly two messages in that order, with eventResources empty only after B. A second case would send an unknown ID and expect no message and an unchanged collection. The most valuable check is on order: when the stub receives the message for the last volume, that ID must still be in eventResources. This would catch the remove-first variant I rejected above.

@@ -25,6 +25,9 @@
    /** Message key */
    String eventMessageKey;
 
+   /** Handler given to the constructor, kept with its own type */
+   private final CliVolumeHandler volumeHandler;
+
    /**
     * Constructor, sets up the mutex and handler that is to be used throughout
     * all methods.
@@ -39,19 +42,21 @@
       // This super constructor takes no handler, so the handler is set right after it.
       super(es, etimeout);
 
-      // Set the handler.
+      // Set the handler, and keep it as a volume handler for the volume ID text.
       handler = cliHandler;
+      volumeHandler = cliHandler;
       // assign message key.
       eventMessageKey = cliHandler.getHandlerCreateMessageKey("0");
       // Each volume ID is added once. Every created event removes its ID, so the wait ends only
       // after all volumes have reported.
-      for (int i = 0; i < naVolumeArray.length; i++) {
-         eventResources.add(naVolumeArray[i].getID());
+      for (NIVolume volume : naVolumeArray) {
+         eventResources.add(volume.getID());
       }
    }
 
    /**
-    * Process a single event.
+    * Process a single event. The first event of an outstanding volume puts its
+    * message and releases the volume; any other event is only logged.
     * 
     * @param event NIEvent
     */
@@ -64,21 +69,40 @@
       // and the volume is never removed.
       NIVolumeID niVolumeID = (NIVolumeID) virtEv.getResourceID().getID();
 
-      // Put the message of the finished volume creation in the message
-      // stack. Only the first event for each volume is reported; repeated
-      // events for the same volume are ignored.
-      if (eventResources.contains(niVolumeID)) {
-         Object[] instancePlaceholder = new Object[] { 
-               ((CliVolumeHandler) handler).getVolumeIDText(niVolumeID) };
-         handler.putMessage(eventMessageKey, instancePlaceholder);
-         // perform notify on eventMutex
-         synchronized (eventMutex) {
-            eventResources.remove(niVolumeID);
-            // Only the last outstanding volume wakes the waiter. Earlier events just shrink the
-            // set.
-            if (eventResources.size() == 0) {
-               eventMutex.notifyAll();
-            }
+      // Only the first event for each volume is reported; repeated events
+      // for the same volume are ignored.
+      if (!eventResources.contains(niVolumeID)) {
+         return;
+      }
+
+      // Put the message before the release, so that it is already in the
+      // message stack when the last volume wakes the waiter.
+      putCreatedMessage(niVolumeID);
+      releaseVolume(niVolumeID);
+   }
+
+   /**
+    * Put the message of the finished volume creation in the message stack.
+    * 
+    * @param niVolumeID NIVolumeID
+    */
+   private void putCreatedMessage(NIVolumeID niVolumeID) {
+      Object[] instancePlaceholder = new Object[] { volumeHandler.getVolumeIDText(niVolumeID) };
+      handler.putMessage(eventMessageKey, instancePlaceholder);
+   }
+
+   /**
+    * Remove a volume from the outstanding ones. Only the last outstanding
+    * volume wakes the waiter; earlier ones just shrink the set.
+    * 
+    * @param niVolumeID NIVolumeID
+    */
+   private void releaseVolume(NIVolumeID niVolumeID) {
+      // perform notify on eventMutex
+      synchronized (eventMutex) {
+         eventResources.remove(niVolumeID);
+         if (eventResources.size() == 0) {
+            eventMutex.notifyAll();
          }
       }
    }
